Every account endpoint is declared with a path that starts with a slash, so Retrofit resolves it against the host root and drops any path segment in the configured base URL. When the SDK is pointed at a base URL with a prefix, for example one ending in a gateway or version segment, every account call goes to the wrong location. The account calls should be resolved relative to the configured base URL and keep its prefix. A base URL made of the bare host must reach exactly the same addresses as today.

Every method in `AccountService` carries a `@POST` path that starts with a slash, from "/api/account/account_login/" through "/api/account/upload_icon/". Retrofit treats a path with a leading slash as absolute, so it replaces the whole path of the base URL. The class comment says this outright: paths resolve against the host root, and any path segment in the base URL is dropped. The base URL comes from `SdkConfig.BASE_URL`, which `AccountApi` passes to `BaseApi` along with this interface, so the only place the SDK configures its location ends up ignoring part of that value.

That is the defect. The comment treats it as a rule to remember, but nothing in the interface depends on it. The paths all sit under a common "api/account/" prefix, so the intent is a tree of endpoints below whatever root the SDK is given. If a deployment puts the service behind a prefix, editing `BASE_URL` looks like the right fix, but it silently has no effect on these fourteen calls.

Take a base URL whose path is "/pay/". Today `accountLogin` resolves "/api/account/account_login/" against it and posts to "/api/account/account_login/" on that host, so the "pay" segment is lost. With the path written as "api/account/account_login/", Retrofit resolves it relative to the base and posts to "/pay/api/account/account_login/". With a bare base URL whose path is just "/", the old and new forms both give "/api/account/account_login/". Setups that work today therefore keep the same addresses, and only a prefixed base URL behaves differently, which is the point of the fix.

I considered keeping the leading slashes and having `AccountApi` or `BaseApi` rewrite requests, for instance with an interceptor that re-inserts the base path. That adds a moving part to fix something the annotations already express, and it would have to guess which requests need the prefix. Putting absolute URLs with `@Url` parameters into the methods would change every method signature and the wrappers in `AccountApi`. Dropping the leading slash keeps the signatures, field names and return types exactly as they are. Only the resolution rule changes.

One condition matters for relative paths. Retrofit only resolves them under the base path when the base URL ends in a slash. Retrofit's builder already rejects a base URL with path segments that does not end in "/", so any `BASE_URL` the SDK can start with today already meets that condition, probably including the current one. I will state the requirement in the class comment so a later change to the configuration does not trip over it.

The fix has to reach every endpoint, not just the logins. A half-converted interface would send some calls under the prefix and others to the host root, which is worse than today because it fails only some of the time. So all thirteen form-encoded calls and the multipart `uploadIcon` get the same treatment. `uploadIcon` is declared differently but has the same absolute path problem, and an avatar upload going to a different root than the account calls would be an odd inconsistency to leave.

The trailing slashes stay as they are. The server may route on them, and they play no part in the prefix problem. The path text after the first character also stays exactly as it is. The form field names a, s, t and d, the `@FormUrlEncoded` and `@Multipart` markers and the response types are untouched, so the protocol the server reads does not change, only the point it is reached at.

The class comment currently states the dropping behaviour as fact, and after this fix it would be false. I will rewrite those two lines to say the paths carry no leading slash, resolve relative to the base URL, keep its path segment, and that the base URL must end in a slash. I will rewrap them so the rest of the paragraph, about `UserCommRsp`, `NoneRspMsg`, `uploadIcon` and the `AccountApi` wrappers, stays word for word.

No caller needs to change. `AccountApi` keeps calling the same methods with the same arguments, and since the interface is package-private nothing outside the package sees it. Anyone who wants the old host-root behaviour with a prefixed base URL can strip the prefix from the configuration, which now means what it says.

A test should use a mock web server, build the service against that server's URL with a path such as "/gateway/", and check that `accountLogin` arrives at "/gateway/api/account/account_login/" and `uploadIcon` at "/gateway/api/account/upload_icon/". A second case with the base path "/" should pin down that the requests still arrive at "/api/account/account_login/", so the unprefixed setup keeps its current addresses. Checking one form call and the multipart call covers both annotation styles. A quick check of the remaining paths for a stray leading slash protects against the interface drifting back.

@@ -18,8 +18,9 @@
 /**
  * Retrofit contract for the account endpoints. Every signed call posts four form fields: a (app
  * id), s (signature), t (area code) and d (the request JSON). These field names must match what
- * the server reads. Paths begin with a slash, so Retrofit resolves them against the host root, and
- * any path segment in the base URL is dropped. Calls typed UserCommRsp return account data;
+ * the server reads. Paths carry no leading slash, so Retrofit resolves them relative to the base
+ * URL and keeps any path segment it holds (Retrofit requires that base URL to end in a slash).
+ * Calls typed UserCommRsp return account data;
  * NoneRspMsg calls carry only the status. uploadIcon is the only multipart call and takes prebuilt
  * parts instead of the four fields. A new endpoint here needs a matching wrapper in AccountApi
  * that supplies the signed pair.
@@ -27,7 +28,7 @@
 interface AccountService {
     // 账号登陆
     @FormUrlEncoded
-    @POST("/api/account/account_login/")
+    @POST("api/account/account_login/")
     Call<ServerResponse<UserCommRsp>> accountLogin(@Field("a") String appId,
                                                    @Field("s") String sign,
                                                    @Field("t") int areaCode,
@@ -35,7 +36,7 @@
 
     // 账号绑定手机
     @FormUrlEncoded
-    @POST("/api/account/bind_mobile/")
+    @POST("api/account/bind_mobile/")
     Call<ServerResponse<NoneRspMsg>> bindMobile(@Field("a") String appId,
                                                 @Field("s") String sign,
                                                 @Field("t") int areaCode,
@@ -43,7 +44,7 @@
 
     // 账号检查登陆态
     @FormUrlEncoded
-    @POST("/api/account/check_token/")
+    @POST("api/account/check_token/")
     Call<ServerResponse<NoneRspMsg>> checkToken(@Field("a") String appId,
                                                 @Field("s") String sign,
                                                 @Field("t") int areaCode,
@@ -51,7 +52,7 @@
 
     // 游客登陆，通过UUID
     @FormUrlEncoded
-    @POST("/api/account/fast_login/")
+    @POST("api/account/fast_login/")
     Call<ServerResponse<UserCommRsp>> fastLogin(@Field("a") String appId,
                                                 @Field("s") String sign,
                                                 @Field("t") int areaCode,
@@ -59,7 +60,7 @@
 
     // 手机号登陆
     @FormUrlEncoded
-    @POST("/api/account/mobile_login/")
+    @POST("api/account/mobile_login/")
     Call<ServerResponse<UserCommRsp>> mobileLogin(@Field("a") String appId,
                                                   @Field("s") String sign,
                                                   @Field("t") int areaCode,
@@ -67,7 +68,7 @@
 
     // 修改密码
     @FormUrlEncoded
-    @POST("/api/account/modify_password/")
+    @POST("api/account/modify_password/")
     Call<ServerResponse<NoneRspMsg>> modifyPassword(@Field("a") String appId,
                                                     @Field("s") String sign,
                                                     @Field("t") int areaCode,
@@ -75,14 +76,14 @@
 
     // 手机注册账号
     @FormUrlEncoded
-    @POST("/api/account/register_account/")
+    @POST("api/account/register_account/")
     Call<ServerResponse<UserCommRsp>> registerAccount(@Field("a") String appId,
                                                       @Field("s") String sign,
                                                       @Field("t") int areaCode,
                                                       @Field("d") String req);
     // 找回密码
     @FormUrlEncoded
-    @POST("/api/account/retrieve_password/")
+    @POST("api/account/retrieve_password/")
     Call<ServerResponse<NoneRspMsg>> retrievePassword(@Field("a") String appId,
                                                       @Field("s") String sign,
                                                       @Field("t") int areaCode,
@@ -90,7 +91,7 @@
 
     // 发送验证码
     @FormUrlEncoded
-    @POST("/api/account/send_verification_code/")
+    @POST("api/account/send_verification_code/")
     Call<ServerResponse<NoneRspMsg>> sendVerificationCode(@Field("a") String appId,
                                                           @Field("s") String sign,
                                                           @Field("t") int areaCode,
@@ -98,7 +99,7 @@
 
     // 换绑手机
     @FormUrlEncoded
-    @POST("/api/account/update_new_mobile/")
+    @POST("api/account/update_new_mobile/")
     Call<ServerResponse<NoneRspMsg>> updateNewMobile(@Field("a") String appId,
                                                      @Field("s") String sign,
                                                      @Field("t") int areaCode,
@@ -107,7 +108,7 @@
 
     // token快速登陆
     @FormUrlEncoded
-    @POST("/api/account/token_login/")
+    @POST("api/account/token_login/")
     Call<ServerResponse<UserCommRsp>> tokenLogin(@Field("a") String appId,
                                                  @Field("s") String sign,
                                                  @Field("t") int areaCode,
@@ -115,7 +116,7 @@
 
     // 获取账户基本信息
     @FormUrlEncoded
-    @POST("/api/account/get_account_info/")
+    @POST("api/account/get_account_info/")
     Call<ServerResponse<UserCommRsp>> getAccountInfo(@Field("a") String appId,
                                                      @Field("s") String sign,
                                                      @Field("t") int areaCode,
@@ -123,7 +124,7 @@
 
     // 更新用户信息
     @FormUrlEncoded
-    @POST("/api/account/update_account_info/")
+    @POST("api/account/update_account_info/")
     Call<ServerResponse<NoneRspMsg>> updateAccountInfo(@Field("a") String appId,
                                                        @Field("s") String sign,
                                                        @Field("t") int areaCode,
@@ -131,6 +132,6 @@
 
     // 上传头像
     @Multipart
-    @POST("/api/account/upload_icon/")
+    @POST("api/account/upload_icon/")
     Call<ServerResponse<Object>> uploadIcon(@Part List<MultipartBody.Part> parts);
 }
